In the input list, a row can show the state of a different input. When an input's value is anything other than 0, 1 or 2, a recycled row keeps the state text and icon of whichever input it displayed before, so an input in an unrecognised state can read as closed, faulty or even in alarm while the user scrolls. On a security panel that is misleading. Such an input should show no state text and no state icon, in the normal text colour, whatever the row held earlier. Rows for values 0, 1 and 2 should look as they do today.

The state part of a row is bound by a chain of branches on input.getValue(). Value 0 writes the closed text and the normal icon, value 1 writes either the alarm or the open text plus the offline icon, and value 2 writes the breakdown text and the fault icon. There is no branch for anything else, and the comment above the chain admits the result: a recycled row keeps the previous row's text and icon. The only thing reset on every bind is the text colour, because the alarm branch changes it.

So the cause is that three properties of one view are treated differently. Colour has a default that is written unconditionally, while text and icon are written only inside the branches that know a value. A row view is reused for different inputs as the list scrolls, so any property that a bind does not write belongs to some other input.

Take a row that last showed an input with value 1 while the area's value is 1. It holds the host_alarm text, colour c1 and the state_offline_ icon. Now the same row is bound to an input whose value is, say, 3. Under the present lines the colour goes back to c5, no branch matches, and the row still says alarm with the offline icon, next to the new input's name. With the new lines the text starts as an empty string, the colour as c5 and the icon id as 0, no branch changes them, and those three are what the row receives.

For a known value nothing visible should move. An input with value 2 gets the host_break_down text, the c5 colour and the defend_state_fault_ icon today, and the same three come out when they are chosen first and written afterwards. The alarm case likewise still ends with c1, since the branch replaces the default colour before anything reaches the view.

The smallest remedy would be a final else that clears the text and the icon. It would work, but it leaves each branch responsible for remembering every property, which is exactly how this gap arose. I prefer to have the branches only choose the text, colour and icon, and to write all three to stateOneText once after the chain. Then a bind cannot skip one of them, even if another value gets its own branch later. Hiding the view for unknown values is another option, but visibility would become a fourth property to restore on each bind, and depending on the layout it could shift neighbouring views. I also don't want to invent a wording for an unknown state, as nothing here says what such a value means.

Two details need care. An empty string must be the default rather than a string id of 0, because setText with an unresolvable id throws. And the alarm and open texts are set by resource id today, which keeps any styling in the string, so I fetch them with getText and hold the choice in a CharSequence; the closed and breakdown texts continue to use getString. For the icon, passing 0 for a side means no drawable there, so one call covers both cases. The value 0 branch currently loads its Drawable itself, whereas the others pass an id; it moves to the id form, with the same drawable name.

A freshly inflated row with an unknown value changes a little too: it now gets the blank state explicitly instead of whatever the layout starts with. PyroMainAdapter measures a new row at position 0 and multiplies its height by the count, so it is worth checking that a blank state does not make that row shorter. Probably it doesn't, since an empty text view still keeps a line of height, but the missing icon could matter.

A test should bind one view twice: first with value 1 in an area of value 1, then with value 3, expecting empty text, colour c5 and no compound drawables. Repeating it with 0 and 2 as the first value covers the other leftovers. Binding 0, 1 and 2 after an unknown value should pin their present texts and icons, with the alarm colour appearing only for an open input when the area's value is 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the inputs of one area as list rows. setData copies the area's inputs and stores the area
  * together with the info object used for area lookups, and getView binds each row from them. A row
- * shows the input's name, a state text chosen by its value, a bypass toggle driven by its omit and
- * bypass flags, and an arming icon chosen by hasArmout, which checks every area the input
- * references. Taps on the setting and bypass icons go to itemListener when one is set.
+ * shows the input's name, a state text and icon chosen by its value and left blank for any value
+ * other than 0, 1 and 2, a bypass toggle driven by its omit and bypass flags, and an arming icon
+ * chosen by hasArmout, which checks every area the input references. Taps on the setting and bypass
+ * icons go to itemListener when one is set.
  */
 package unnamed;
 
@@ -95,25 +96,32 @@
     } else {
         holder = (DefendViewHolder) convertView.getTag();
     }
-    // The colour is reset on each bind because the alarm branch changes it and rows are recycled.
-    holder.stateOneText.setTextColor(this.context.getResources().getColor(EvbezaResources.color.c5));
-    // For values other than 0, 1 and 2, a recycled row keeps the previous row's text and icon.
+    // The branches only choose the state's text, colour and icon. All three are written after them
+    // on each bind, so a recycled row keeps nothing of the input it showed before.
+    // For values other than 0, 1 and 2 these defaults stand: no text, normal colour, no icon.
+    CharSequence stateText = "";
+    int stateColorId = EvbezaResources.color.c5;
+    int stateIconId = 0;
     if (input.getValue() == 0) {
-        holder.stateOneText.setText(this.context.getResources().getString(EvbezaResources.string.pynronix_status_close));
-        holder.stateOneText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(EvbezaUtils.getDrawableId("defend_state_normal_", this.themeId, this.context)), null, null, null);
+        stateText = this.context.getResources().getString(EvbezaResources.string.pynronix_status_close);
+        stateIconId = EvbezaUtils.getDrawableId("defend_state_normal_", this.themeId, this.context);
     } else if (input.getValue() == 1) {
         // An open input reads as an alarm only while the area's value is 1 or 2.
         if ((this.areaBean != null) && ((this.areaBean.getValue() == 1) || (this.areaBean.getValue() == 2))) {
-            holder.stateOneText.setText(EvbezaResources.string.host_alarm);
-            holder.stateOneText.setTextColor(this.context.getResources().getColor(EvbezaResources.color.c1));
+            stateText = this.context.getResources().getText(EvbezaResources.string.host_alarm);
+            stateColorId = EvbezaResources.color.c1;
         } else {
-            holder.stateOneText.setText(EvbezaResources.string.pynronix_status_open);
-        }
-        holder.stateOneText.setCompoundDrawablesWithIntrinsicBounds(EvbezaUtils.getDrawableId("state_offline_", this.themeId, this.context), 0, 0, 0);
+            stateText = this.context.getResources().getText(EvbezaResources.string.pynronix_status_open);
+        }
+        stateIconId = EvbezaUtils.getDrawableId("state_offline_", this.themeId, this.context);
     } else if (input.getValue() == 2) {
-        holder.stateOneText.setText(this.context.getResources().getString(EvbezaResources.string.host_break_down));
-        holder.stateOneText.setCompoundDrawablesWithIntrinsicBounds(EvbezaUtils.getDrawableId("defend_state_fault_", this.themeId, this.context), 0, 0, 0);
-    }
+        stateText = this.context.getResources().getString(EvbezaResources.string.host_break_down);
+        stateIconId = EvbezaUtils.getDrawableId("defend_state_fault_", this.themeId, this.context);
+    }
+    holder.stateOneText.setText(stateText);
+    holder.stateOneText.setTextColor(this.context.getResources().getColor(stateColorId));
+    // An icon id of 0 clears the icon.
+    holder.stateOneText.setCompoundDrawablesWithIntrinsicBounds(stateIconId, 0, 0, 0);
     updateBypassView(holder, input);
     // When any referenced area is armed, the toggle is hidden whatever omit says, while
     // stateTwoText keeps what updateBypassView set.
